Logging out and then logging in as a different user in the same running app does not give the new user a clean slate. The shared settings object lives for the whole process, so every per-user value the next login does not overwrite still holds the previous user's data: customer data, credit and bet limits, per-user rates, access flags and ids. The selected row and page indexes and the form type also carry over. The logout path needs a way to put all per-user state back to its pre-login defaults. Company-wide settings, the token and the vc value must stay as they are.

The class keeps two layers of state. One layer is static fields reached through the class. The other is a single object created lazily by getInstance and held in a private static field for the rest of the process. The header comment calls that object the carrier of "per-login user settings", but nothing in the class ever ends a login. Once a setter has written a value, that value stays until another setter overwrites it. No code puts it back to the default it had before the first login.

That is the defect. The per-user fields are plain fields with plain setters. If the app logs one user out and logs another in without restarting, any field the second login does not write still holds the first user's value. Readers cannot tell this apart from a real value. The field comments point out that an unset number reads as 0 and an unset String reads as null, and readers are written around those defaults. A leftover value is worse than a default because it looks legitimate. UserCreditLimit, UserMBetLimit, UserBGSalesLimit, the UserM2–UserM12 rates and their Cor twins, UserMAccess and UserBGAccess, and the three parent unkids are all numbers that gate what a user may do. A stale one applies another user's rules.

CustomerDataJSONArray is a sharper case. It starts as an empty JSONArray, and its getter hands out the stored array itself. The comment says that anything a caller puts into it changes the shared state. If the app fills it through the getter, the second user starts with the first user's customer entries already present. For example, the first login leaves two entries in it. With the present code the next login sees length() as 2 before anything has been loaded for it.

The static selection state has the same problem. SelectedRowIndex and SelectedPageIndex start at -1, which the comments describe as outside any zero-based index. The match-list adaptor compares SelectedRowIndex with getAdapterPosition to decide how a row is drawn. Suppose the first user selected the fourth row, so the field holds 3. After a relogin the new user's list treats position 3 as selected before any tap. FormType, which starts at 0, also keeps whatever form mode the previous session left.

The obvious fix that the code seems to invite is wrong here. getInstance stores the object in a private static field, so a reset could set that field back to null and let the next call build a fresh Globals. That would give correct defaults for free. But at least one class, General, keeps the result of Globals.getInstance() in its own private static field, and other classes probably do the same with a local g reference. Those holders would keep the old object with the old user's values, while new callers got a different object. That would be exactly the split that the class comment on new Globals() warns about. So the reset has to clear the existing object in place and never replace it.

I therefore add an instance method, clearUserSession, that assigns each per-user field its language default. Ints and doubles get 0, Strings get null, and the customer data gets a new empty JSONArray, which matches the initializer. The method also sets SelectedRowIndex and SelectedPageIndex back to -1 and FormType back to 0. It is an instance method rather than a static one because the fields it clears are instance fields. The logout code calls it on the same g it already holds, and since that object is the one instance, every holder sees the cleared values.

Choosing which fields count as per-user needs care, because clearing a company-wide value would break the next login just as badly. The login screen fills CompanyName, EULA, EULA2, BodyLimit, GoalLimit, CMLimit, BGAKout, BGHAKout and the APK URLs from a server response. That response is probably company configuration fetched with the vc value, and the EULA and company texts are shown again on later screens. Those fields stay. So do M2–M12, MinMaung, MaxMaung, MLimit, MBA, UNIT, the slip, printer and SMS settings, ServerTime, AlarmMinute, AllowMultiUser and AdminEditUser, which by name and grouping are system-level. KeyboardStatus is probably a device preference, and TransType and TransIO look like per-screen transaction context that the screens set before use, so I leave those too. Token and Vc stay untouched. How the session token ends is not this change's business, and vc is needed before any login.

The fields I clear are everything named User…, plus Userunkid, UserType, UserName, UserID, LoginID, DebitUser and the customer data. That includes UserLanguage. It goes back to null, which is what a reader saw before the first login, so any screen that already copes with a fresh start copes with it after logout. The sales-maung screen reads it into its font choice, so it still has to be checked that the logout path never returns to that screen before the next login sets it again.

In the example above, the sequence is: login, select row index 3, fill two customer entries, then call clearUserSession and log in again. The new code gives SelectedRowIndex -1, so the adaptor's comparison against every position is unequal and no row is drawn as selected. getCustomerDataJSONArray returns an array whose length() is 0. getUserCreditLimit and the other limits read 0.0 until the new login's setters run, and getUserName reads null. getCompanyName and getEULA return what the login screen stored, as before.

One edge case is the array handed out earlier. Replacing CustomerDataJSONArray with a new array does not empty an array some caller still holds. That caller keeps the old entries, but only in its own reference, and everything that goes through the getter sees the fresh one. Emptying the old array in place would need a removal loop and would reach into data a caller may still be displaying, so a new array is both simpler and consistent with the initializer. Another edge case is a Globals made with new Globals(). Calling the method on such an object clears that object's fields, but the static indexes and FormType are shared, so they are reset for everyone either way. The documentation says so.

Several comments become false or incomplete and need mending. The header says every instance member is a plain field or accessor pair with no derived behaviour, which stops being true. The comments on the selection indexes, FormType, the customer data, the three parent unkids and Userunkid should say that the reset touches them. The comment on the instance field should say the object is never replaced and why. No getter, setter or public field changes name, type or behaviour, so every existing call still compiles and returns what it does today.

A test should set a value in each per-user field, put entries into the customer array, set the indexes and FormType, call clearUserSession and assert the defaults. It should also assert that CompanyName, EULA, EULA2, the limits and rates filled at login, and the static token and vc are unchanged. And it should check that getInstance returns the same reference before and after the call.

@@ -2,10 +2,13 @@
  * Holds shared process state in two layers. Static fields (Token, Vc, three DecimalFormat
  * patterns, SelectedRowIndex, SelectedPageIndex and FormType) are reached through the class
  * itself. A single lazily created object from getInstance carries per-login user settings, limits,
- * rates, printer slip text, SMS settings, server time and customer data. Every instance member is
- * a plain field or a getter/setter pair with no checks and no derived values. Whatever fills the
- * object must do so before readers call the getters, since an unset numeric field reads as 0 and
- * an unset String or Date reads as null.
+ * rates, printer slip text, SMS settings, server time and customer data. Apart from
+ * clearUserSession, which puts the per-user fields back to their defaults when a user logs out,
+ * every instance member is a plain field or a getter/setter pair with no checks and no derived
+ * values. Whatever fills the object must do so before readers call the getters, since an unset
+ * numeric field reads as 0 and an unset String or Date reads as null. Because the object lives for
+ * the whole process, logout must call clearUserSession, or the next login inherits every per-user
+ * value it does not set itself.
  */
 package com.zalnodor.core;
 
@@ -47,16 +50,18 @@
     public static DecimalFormat nodecimalformatter = new DecimalFormat("#,###,###");
     /**
      * Starts at -1, which lies outside any zero-based index. Being static, it is one value shared
-     * by every reader and writer, whatever Globals object they hold.
+     * by every reader and writer, whatever Globals object they hold. clearUserSession sets it back
+     * to -1, so a row chosen during one login is not still treated as selected in the next.
      */
     public static int SelectedRowIndex=-1;
     /**
      * Same start value and sharing rule as SelectedRowIndex, but it is kept as a separate value.
+     * clearUserSession also sets it back to -1.
      */
     public  static int SelectedPageIndex=-1;
     /**
      * The three int ids here default to 0 until their setters run. Nothing in the class ties them
-     * to Userunkid.
+     * to Userunkid. clearUserSession returns all three to 0.
      */
     private int UserAgentUnkid;
     private int UserMasterUnkid;
@@ -94,6 +99,8 @@
     /**
      * Starts as an empty JSONArray rather than null, so it can be read before any setter call.
      * setCustomerDataJSONArray swaps in the given reference, and null is accepted.
+     * clearUserSession swaps in a new empty JSONArray. An array a caller obtained earlier keeps its
+     * entries, but the getter no longer returns it.
      */
     public JSONArray CustomerDataJSONArray = new JSONArray();
 
@@ -262,7 +269,8 @@
 
     /**
      * Userunkid is a separate field from UserAgentUnkid, UserMasterUnkid and UserSMasterUnkid.
-     * Setting one of them does not update the others.
+     * Setting one of them does not update the others. clearUserSession resets all four, together
+     * with UserType, UserName, UserID and LoginID.
      */
     private int Userunkid;
     private int UserType;
@@ -1046,8 +1054,84 @@
         Token = token;
     }
     /**
+     * Puts every per-user value back to what it is before any login. The ids, flags, balances,
+     * limits, UserM and UserM..Cor rates and UserBG values become 0, the user's names, ids and
+     * language become null, and the customer data becomes a new empty JSONArray. The static
+     * SelectedRowIndex and SelectedPageIndex go back to -1 and FormType goes back to 0. Company and
+     * system values are kept: CompanyName, EULA, EULA2, M2 to M12, MinMaung, MaxMaung, the body,
+     * goal, M and CM limits, BGAKout, BGHAKout, MBA, UNIT, slip, printer and SMS settings, the APK
+     * URLs, ServerTime, AlarmMinute, AllowMultiUser, AdminEditUser, KeyboardStatus, TransType and
+     * TransIO. Token and Vc are not touched either. The fields of this object are cleared in place,
+     * so every holder of the getInstance object sees the cleared values.
+     */
+    public void clearUserSession() {
+        Userunkid = 0;
+        UserType = 0;
+        UserName = null;
+        UserID = null;
+        LoginID = null;
+        UserLoginID = null;
+        UserAgentUnkid = 0;
+        UserMasterUnkid = 0;
+        UserSMasterUnkid = 0;
+        UserLanguage = null;
+        UserFirstLogin = 0;
+        UserBlockStatus = 0;
+        DebitUser = 0;
+        UserSarUserUnkid = 0;
+        UserSarType = 0;
+        UserSarPer = 0;
+        UserCreditLimit = 0;
+        UserBalance = 0;
+        UserSalesBalance = 0;
+        UserSendSMS = 0;
+        UserMinUnit = 0;
+        UserUnit = 0;
+        UserMaxMaung = 0;
+        UserMinMaung = 0;
+        UserM2 = 0;
+        UserM3 = 0;
+        UserM4 = 0;
+        UserM5 = 0;
+        UserM6 = 0;
+        UserM7 = 0;
+        UserM8 = 0;
+        UserM9 = 0;
+        UserM10 = 0;
+        UserM11 = 0;
+        UserM12 = 0;
+        UserM2Cor = 0;
+        UserM3Cor = 0;
+        UserM4Cor = 0;
+        UserM5Cor = 0;
+        UserM6Cor = 0;
+        UserM7Cor = 0;
+        UserM8Cor = 0;
+        UserM9Cor = 0;
+        UserM10Cor = 0;
+        UserM11Cor = 0;
+        UserM12Cor = 0;
+        UserMAccess = 0;
+        UserBGAccess = 0;
+        UserPrintVoucher = 0;
+        UserMBetLimit = 0;
+        UserBGBetLimit = 0;
+        UserMSalesLimit = 0;
+        UserBGSalesLimit = 0;
+        UserBGAKout = 0;
+        UserBGCor = 0;
+        UserBGHAKout = 0;
+        UserBGHCor = 0;
+        CustomerDataJSONArray = new JSONArray();
+        SelectedRowIndex = -1;
+        SelectedPageIndex = -1;
+        FormType = 0;
+    }
+
+    /**
      * Stays null until the first getInstance call. After that it holds the same object for the
-     * rest of the process.
+     * rest of the process. It is never replaced, not even at logout: some classes keep the
+     * returned object in their own static fields, so clearUserSession empties it in place instead.
      */
     private static Globals instance = null;
 
@@ -1065,7 +1149,7 @@
 
     /**
      * Static int that starts at 0. Like the selection indexes, it is shared through the class
-     * rather than through the instance.
+     * rather than through the instance. clearUserSession sets it back to 0.
      */
     public static int FormType=0;
 
